The Address schema can look a field up only by its number. Anything that works from field names, such as text formats, diagnostics or config-driven tooling, has to hard-code the eleven constants to get from a name like "self_name" to its definition. Please add a lookup by the field's declared name that returns the same registered instance, and null for names it does not know.

Today the schema offers one lookup, getField(int). It switches over the numbers 1 to 11 and returns the matching constant, or null for any other number. The name of each field is fixed only in the string passed to its FieldDefinition constructor, "id", "nickname", "self_name" and so on. There is no way back from that string to the definition. Code that starts from a name has to keep its own table of the constants. That table can drift from the schema, and if it builds its own FieldDefinition, the identity check in valid() rejects it.

I want a second static lookup that takes the declared name and returns the very instance registered for it. I will write it as a switch over string literals, in the same shape and order as getField(int): one case per field and a default of null. I also considered building a map from the constants in the static block. The switch keeps the method self-contained and has no ordering dependency on the static initialiser. It also reads side by side with the number switch, which makes a missing or misspelled case easy to spot. Because the method returns the constants themselves, whatever it returns passes valid().

Some edge cases. A Java switch on a null String throws NullPointerException, so the method returns null for a null name before switching. That matches how an unknown name is reported. Matching is exact and case-sensitive. I accept only the declared snake_case names, not camelCase spellings like "selfName" or upper-case ones like "MEMO". Mapping camelCase would be a separate decision about JSON naming that this schema does not make today. The existing getField(int), the constants and valid() stay untouched, so the codec's writing, sizing and parsing behave as before. The header comment says the class offers "a lookup by number", which becomes incomplete, so I will update it to mention the lookup by name too.

A test should pin down a round trip: for every n from 1 to 11, looking up getField(n)'s name should return the same instance as getField(n). FieldDefinition probably exposes the name through a name() accessor, as it does number(). That test catches any case string that drifts from a constructor argument. It should also check that null, the empty string, "selfName" and "MEMO" all return null.

Some examples. Today a caller holding the string "self_name" can reach SELF_NAME only by hard-coding it, and getField only answers getField(3). With the new method, getFieldByName("self_name") returns SELF_NAME, the instance registered under 3, and valid() on it is true. getFieldByName("agreement_certificate") returns AGREEMENT_CERTIFICATE, number 10. getFieldByName("selfName") and getFieldByName(null) both return null, just as getField(12) does.

@@ -1,6 +1,7 @@
 /*
- * Defines the eleven fields of the Address message, with their types and numbers 1 to 11, plus a
- * lookup by number. AddressProtoCodec writes and sizes each field through these constants. When
+ * Defines the eleven fields of the Address message, with their types and numbers 1 to 11, plus
+ * lookups by number and by declared field name. AddressProtoCodec writes and sizes each field
+ * through these constants. When
  * parsing, it uses getField to tell a known field sent with the wrong wire type from an unknown
  * one.
  */
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Looks a field up by the name it is declared with, such as "self_name" for field 3. Names are
+     * matched exactly, so a camelCase spelling like "selfName" is not recognised. A null or unknown
+     * name returns null, as an unknown number does in getField(int).
+     */
+    public static FieldDefinition getFieldByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        FieldDefinition definition;
+        switch(name) {
+            case "id" -> definition = ID;
+            case "nickname" -> definition = NICKNAME;
+            case "self_name" -> definition = SELF_NAME;
+            case "weight" -> definition = WEIGHT;
+            case "hostname_internal" -> definition = HOSTNAME_INTERNAL;
+            case "port_internal" -> definition = PORT_INTERNAL;
+            case "hostname_external" -> definition = HOSTNAME_EXTERNAL;
+            case "port_external" -> definition = PORT_EXTERNAL;
+            case "signing_certificate" -> definition = SIGNING_CERTIFICATE;
+            case "agreement_certificate" -> definition = AGREEMENT_CERTIFICATE;
+            case "memo" -> definition = MEMO;
+            default -> definition = null;
+        }
+
+        return definition;
+    }
+
+    /**
      * These numbers must agree with the tags in the codec's parse switch, where tag = number * 8 +
      * wire type. ID as field 1 with a length-delimited message gives tag 10.
      */
